When a voice recording ends by itself while the finger is still on the hold-to-talk button, the screen does not reflect it. After a recorder failure, the user gets a toast, but the button keeps its recording look, the timer display stays and the screen is kept on until the finger is lifted. When the time limit is reached, only the timer goes away. Both cases should return the button, timer and keep-screen-on state to idle straight away, so that nobody keeps talking into a recording that has ended. Lifting the finger should work as before.

The only code that puts everything back to idle is stopRecording. It clears recording, drops FLAG_KEEP_SCREEN_ON, calls completeRecord, restores the holdDown label and the idle background, and hides the timer. That suits a finger being lifted, but a recording can also end through onRecordFail or onRecordReachedMaxTime while the finger is still down. Neither callback does the whole reset today.

In onRecordFail, a true recording flag leads to the recording_failed toast and nothing else. The flag stays true, so the move-driven cancel updates that it gates remain enabled for a recording that has failed, and a second failure callback would show the toast again. In onRecordReachedMaxTime, hideTimer runs before the finishing check, but recording, the label, the background and the window flag are left alone. The user then sees no timer next to a button that still looks as if it is recording.

Calling stopRecording from both callbacks looks tempting, but it also calls completeRecord. At the time limit, that would ask the recorder to finish before the user has answered the dialog mentioned in the comment there, and it could deliver or discard the audio behind the user's back. After a failure, it would ask a recorder that has just failed to complete again from inside its own callback. What both callbacks need is the local half of stopRecording, without the call to the recorder. I therefore move that half into a private resetToIdle, and stopRecording becomes resetToIdle followed by completeRecord. This also keeps the idle look defined in one place, whereas copying the label and background lines into each callback would let them drift apart.

The order inside stopRecording needs some care. The flag must be false before completeRecord runs, because a later onRecordFail is meant to stay silent. Running resetToIdle first preserves that. The label, background and timer are now restored just before completeRecord instead of just after it. Both steps happen within the same call, so the user should see no difference, and the argument passed to completeRecord is unchanged.

Take a recorder that fails five seconds into a press, with the finger still down. Today onRecordFail finds recording true and shows the toast, then leaves recording true and FLAG_KEEP_SCREEN_ON set, and holdDown is not restored until stopRecording runs. With the new lines, the same callback sets recording to false, clears the window flag, restores holdDown and the shape_btn_radius6_e6eaf1 background, hides the timer and then shows the same toast. If onRecordFail arrives with recording already false, it still does nothing, exactly as now.

For the limit, take onRecordReachedMaxTime(60) on an activity that is not finishing. Today the timer is hidden while recording stays true and the button keeps its recording look. Afterwards, recording is false and the button is idle before the isFinishing check, so a finishing activity gets the reset too. The screen may also time out normally from that point, even while the dialog waits for an answer, which seems right because capture has probably stopped by then. A failure reported between the limit and the release no longer shows a toast, since the recording no longer counts as active.

The finger is normally lifted after either callback, and that release probably still reaches stopRecording. The reset then runs a second time, which is harmless because each step sets a fixed idle state. completeRecord is still called as it is today, so I am not altering what the recorder receives. The chat activity only uses handleTouch and getRecorder on this class, and neither changes. The comment on recording must name the new place where the flag is cleared.

A test should start a recording with the finger down, fire each callback, and check the label, the timer visibility and the window flag before any release. It should also check that neither callback calls completeRecord, and that a normal release calls it once with the right argument. One thing to verify is that the recorder delivers onRecordFail on the main thread, because that callback now touches views. It probably does, since the time limit callback already hides the timer directly.

@@ -58,7 +58,8 @@
      */
     private var cancelPending = false
     /**
-     * Set in onRecordStart and cleared in stopRecording; it gates the failure toast and the
+     * Set in onRecordStart and cleared in resetToIdle, which runs when the finger is lifted, when
+     * the recorder fails and when the time limit is reached; it gates the failure toast and the
      * move-driven cancel updates.
      */
     private var recording = false
@@ -92,9 +93,12 @@
 
     // 录音失败。
     override fun onRecordFail() {
-        // Failures are reported only while a recording is active; once stopRecording has cleared
+        // Failures are reported only while a recording is active; once resetToIdle has cleared
         // the flag, no toast is shown.
         if (recording) {
+            // The finger may still be down, so the idle state is restored here and not left to
+            // the release.
+            resetToIdle()
             context.let {
                 Toast.makeText(it, R.string.recording_failed, Toast.LENGTH_SHORT).show()
             }
@@ -103,9 +107,10 @@
 
     // 录音超过最大时限回调
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        // The timer is hidden before the finishing check, so the display stops even when no dialog
-        // can be shown.
-        hideTimer()
+        // The idle state is restored before the finishing check, so the button and the timer are
+        // reset even when no dialog can be shown. completeRecord is not called here, because the
+        // dialog decides what happens to the audio.
+        resetToIdle()
         if (context.isFinishing) {
             return
         }
@@ -257,14 +262,24 @@
 
     fun getRecorder() = recorder
     /**
-     * Clears recording first so that a later onRecordFail stays silent, then restores the idle
-     * button look and hides the timer.
+     * Restores the idle state first, which clears recording so that a later onRecordFail stays
+     * silent, then tells the recorder to finish.
      */
     fun stopRecording(isTouchOutside:Boolean) {
+        resetToIdle()
+        recorder?.completeRecord(isTouchOutside)
+    }
+
+    /**
+     * Clears recording, lets the screen turn off again, restores the idle button look and hides
+     * the timer. It does not touch the recorder, so the recorder's own callbacks can use it when
+     * a recording ends while the finger is still down. Calling it again in the idle state is
+     * harmless.
+     */
+    private fun resetToIdle() {
         recording = false
         // Calling setFlags with value 0 and this mask clears only the keep-screen-on flag.
         context.window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        recorder?.completeRecord(isTouchOutside)
         im_chat_voice_tv.setText(R.string.holdDown)
         im_chat_voice_tv.setBackgroundResource(R.drawable.shape_btn_radius6_e6eaf1)
         hideTimer()
